When the album screen is recreated, for example after a rotation or while the camera app is in front, every picked item is silently lost. The grid loads again, but nothing is marked and the user has to find and tap each item once more. A pending capture already survives recreation, so the picks should too. After a recreation, the same items should be picked again, in the order in which they were tapped, with the marks and the Done label matching. Items that are no longer in the album should simply drop out.

The picks live only in selected, a mutableListOf<MediaItem>() that belongs to the activity instance. When Android recreates the screen, the new instance starts with an empty list. The only value that onSaveInstanceState writes is capturePath under STATE_CAPTURE_PATH, and the only value that onCreate reads back is that same path. The code therefore already expects to be recreated, but it protects the pending capture and forgets the picks.

The loss is easy to miss because the rest of the screen recovers. The load runs again, showItems passes the items to the adapter, and the grid looks as it did before, only without marks. The camera case makes this worse: a user who picks several items, opens the camera and then cancels may come back to a recreated screen, with the capture handled properly and the picks gone.

What I want to keep is the paths of the picked items, in list order. The doc on selected says that deliver hands the paths over in tap order, so the order is part of the result and has to survive as well. Paths are strings, so they go into the Bundle through putStringArrayList and the saved state stays small. Saving whole MediaItem objects would require that class to be parcelable or serializable, which still has to be checked, and the saved copies could be out of date by the time they are read.

Paths alone do not refill selected, because it holds MediaItem objects and the adapter gets that same list. Those objects exist only after the load has delivered them on the main thread. So onCreate puts the saved paths into a restoredPaths field, and a restoreSelection function turns them into items once the load succeeds. Using the loaded objects also means that a later tap on a restored cell passes the very instance that selected holds, so unpicking works whether MediaItem compares by value or by identity.

Order decides how the matching is written. Filtering the loaded items by the saved paths would be shorter, but it would give grid order. I index the loaded items by path and walk restoredPaths instead. Suppose the grid holds a.jpg, b.jpg and c.jpg, and the user taps c.jpg and then a.jpg. Under the present lines, selected is empty after a recreation. Under the new lines, the saved list is c.jpg, a.jpg, and selected becomes c.jpg, a.jpg again, which is the order that deliver promises.

A file can disappear between the two loads, for instance because another app deletes it. With the same two picks, if c.jpg is missing from the second load, its lookup yields null, mapNotNullTo skips it, and selected holds only a.jpg. That is better than keeping an entry the grid no longer shows, since the user would have no cell to tap to unpick it. An item without a path cannot be saved either, so it drops out in the same way.

The gap between onCreate and the end of the load needs care. If the screen is recreated twice in quick succession, the second onSaveInstanceState may run while selected is still empty and the paths are still waiting. Saving only selected at that moment would overwrite the picks with nothing. For that reason onSaveInstanceState writes restoredPaths whenever it is not empty, and the paths of selected otherwise. The two never compete, because the grid has no media cells to tap until a load has succeeded, and restoreSelection clears restoredPaths as soon as it has filled selected.

A failed load follows from the same rule. The error callback shows an empty list, and today it cannot be told apart from an album without items. I call restoreSelection only from the success callback, so a failure leaves restoredPaths untouched. The paths are then saved again, and the next recreation gets another chance to match them. A load that succeeds but returns nothing does clear them, because in that case the items really are absent.

I do not replay the picks through onMediaClick, although it already adds to selected. That method handles a user's tap: it calls TmpAlbumTracker.trackClick first, so a restore would be recorded as a series of clicks nobody made. The items were also accepted when they were first tapped, and asking again could put messages on the screen without any action from the user. Filling selected directly avoids both effects.

The marks and the Done label still have to follow the list in both cases. At present onMediaClick ends by calling adapter.setSelection(selected) and then updateDone(). I move that pair into showSelection and call it from onMediaClick and restoreSelection, so the two paths cannot drift apart. A tap behaves exactly as before, because the same two calls run in the same order. On a first start restoredPaths is empty, so restoreSelection returns at once and leaves the selection alone. It also has to run after showItems, so that the adapter already holds the items when it receives the marks.

Callers are not affected. PhotoAlbum starts the screen with an Intent for MatisseActivity, and neither the class nor what it expects from that Intent changes. The new state key, selected_paths, sits beside capture_path, and state saved without it reads as an empty list through orEmpty. The file's opening comment should mention the restore, because it describes how the screen works as a whole.

A test should recreate the activity with c.jpg and a.jpg picked in that order and check that both are marked and that Done delivers them in that order. Further cases should remove one file between the loads, recreate the screen again before the load has finished, and let one load fail before a later one succeeds. One more should tap a restored item and check that it is unpicked and not added a second time. A first start with no saved state should still show no picks.

@@ -4,7 +4,9 @@
  * through onMediaClick, which keeps the picked list, the adapter's marks and the Done label in
  * step. A camera tap either hands off to the camera listener, or goes through takePicture and
  * onActivityResult to capture one JPEG that is delivered alone. deliver passes the paths on as the
- * activity result or to a listener, then closes the screen.
+ * activity result or to a listener, then closes the screen. When the screen is recreated,
+ * onSaveInstanceState keeps the picked paths, and restoreSelection picks the same items again once
+ * load has found them.
  */
 package com.lorrenia.photoalbum
 
@@ -53,6 +55,11 @@
      */
     private val selected = mutableListOf<MediaItem>()
     /**
+     * Paths that were picked before the screen was recreated, in the order they were tapped. They
+     * wait here until a load finds their items; while there are any, selected is still empty.
+     */
+    private var restoredPaths: List<String> = emptyList()
+    /**
      * Disposed in onDestroy, so a load that ends late never touches a destroyed screen's views.
      */
     private var loading: Disposable? = null
@@ -73,6 +80,9 @@
         // Restores a capture that was still pending when the screen was recreated, so
         // onActivityResult can still find its file.
         capturePath = savedInstanceState?.getString(STATE_CAPTURE_PATH)
+        // The picked items themselves are known only after the load, so until then just their paths
+        // are kept.
+        restoredPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS).orEmpty()
         setContentView(R.layout.photoalbum_activity_matisse)
         doneView = findViewById(R.id.tv_done_photoalbum_activity_matisse)
         emptyView = findViewById(R.id.tv_empty_photoalbum_activity_matisse)
@@ -109,12 +119,44 @@
         loading = Observable.fromCallable { AlbumMediaLoader.load(folders, mimeTypes) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showItems(it) }, { showItems(emptyList()) })
+            .subscribe(
+                { items ->
+                    showItems(items)
+                    restoreSelection(items)
+                },
+                // A failed load leaves restoredPaths as it is, so the picks are saved again and the
+                // next recreation can still find them.
+                { showItems(emptyList()) }
+            )
     }
 
     private fun showItems(items: List<MediaItem>) {
         adapter.setItems(items)
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks those of the loaded items again that were picked before the screen was recreated. This
+     * is no tap of the user, so it does not go through onMediaClick.
+     */
+    private fun restoreSelection(items: List<MediaItem>) {
+        if (restoredPaths.isEmpty()) {
+            return
+        }
+        val itemsByPath = items.associateBy { it.path }
+        // Going through the saved paths, not the loaded items, keeps the order of the taps. A path
+        // that was not loaded again, such as that of a deleted file, drops out.
+        restoredPaths.mapNotNullTo(selected) { itemsByPath[it] }
+        restoredPaths = emptyList()
+        showSelection()
+    }
+
+    /**
+     * Brings the adapter's marks and the Done label in step with the picked list.
+     */
+    private fun showSelection() {
+        adapter.setSelection(selected)
+        updateDone()
     }
 
     override fun onMediaClick(item: MediaItem) {
@@ -137,8 +179,7 @@
             }
             selected.add(item)
         }
-        adapter.setSelection(selected)
-        updateDone()
+        showSelection()
     }
 
     override fun onCameraClick() {
@@ -202,6 +243,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_CAPTURE_PATH, capturePath)
+        // If the screen goes away again before a load has restored the picks, the waiting paths are
+        // passed on, because selected does not hold their items yet.
+        val paths = if (restoredPaths.isNotEmpty()) {
+            restoredPaths
+        } else {
+            selected.mapNotNull { it.path }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(paths))
     }
 
     private fun updateDone() {
@@ -260,5 +309,6 @@
 
         private const val REQUEST_CAPTURE = 0x5A1
         private const val STATE_CAPTURE_PATH = "capture_path"
+        private const val STATE_SELECTED_PATHS = "selected_paths"
     }
 }
